PickImages takes a maximum count, but only the photo picker on API 33 and above ever receives it. On older devices the user can choose any number of images, and the caller gets them all. The photo picker itself refuses a maximum of 1 or one above the platform limit, so those launches come back empty. Any positive maximum should work on every device, and the result should never exceed it. A maximum of zero or less should give an empty list without opening a picker. A caller with a fixed limit needs it to hold even if the screen is recreated during picking.

PickImages accepts an Int at launch, and createIntent uses it in one place only, as the value of EXTRA_PICK_IMAGES_MAX in the branch for API 33 and above. The other branch builds an ACTION_OPEN_DOCUMENT intent with EXTRA_ALLOW_MULTIPLE set to true whatever the input is. parseResult then maps every item of the clipData to a Uri, so nothing after the picker applies the limit either. A screen with room for three images therefore has to trim the list itself, and it may only find that out on an older device.

The API 33 branch has a quieter problem. The platform documents that EXTRA_PICK_IMAGES_MAX must be greater than 1 and no greater than MediaStore.getPickImagesMaxLimit(), and that any other value gives a cancelled result. The present code forwards the input unchecked. A caller that passes its remaining slots works until one slot is left, and then the launch yields an empty list as if the user had backed out.

For the photo picker I take the smaller of the input and the platform limit, and attach the extra only when that number is above 1. Without the extra the photo picker selects a single image, which is exactly what a maximum of 1 means. Capping a large request is better than failing it, because the caller asked for at most that many and a smaller selection still honours the request. getPickImagesMaxLimit() exists from API 33, so the call belongs inside the existing version check.

The document opener has no extra for a count, so the limit has to be applied in two steps there. EXTRA_ALLOW_MULTIPLE becomes input > 1, which makes a maximum of 1 exact in the picker's own interface. For larger limits the user can still select too many, and parseResult keeps only the first maxCount items in clipData order. Rejecting the whole selection would throw away valid choices, so I prefer to truncate. The caller is not told that images were dropped, which is a compromise. Telling it would need a different result type and would break the List<Uri> contract.

parseResult receives only the result code and the intent, so the contract has to remember the limit from createIntent. An instance field is enough while the instance lives, but if the activity is recreated behind the picker, a new contract is registered and the field is lost. I therefore make maxCount a constructor parameter that each launch overwrites. A caller with a fixed limit can pass it at construction, where it survives recreation. The default is Int.MAX_VALUE, so PickImages() still compiles and, after a recreation, returns the whole selection as it does now. A static field would be shared between separate pickers and would still be lost with the process, so I rule it out.

A maximum of zero or less needs its own answer. Today the photo picker cancels such a launch, while the document opener lets the user pick freely. Neither intent can express "choose nothing", so I answer through getSynchronousResult with an empty list, and the launcher never starts an activity. For positive inputs that method returns null and the launch proceeds normally. A constructor limit of zero or less is a programming mistake rather than a run-time state, so require rejects it.

Take a device on API 30, a launch with 3 and a user who selects five images. At present the clipData has five items, the range is 0 until 5, and the caller receives five Uris. With the limit applied, resultCount is minOf(5, 3), and the caller receives the first three. Now take API 33 and a launch with 1. At present the extra carries 1, the picker cancels, and the list is empty. Under the new rule pickerMax is 1, no extra is attached, and the chosen image arrives through the intent's data as a list with one Uri.

The branch in parseResult that returns a single data Uri needs no limit of its own, because one Uri never exceeds a positive maximum. The input type and the result type also stay as they are. The one caller I know of constructs PickImageOld, which is a separate contract and is not involved here. Callers of PickImages that already trim the list themselves probably keep working, since trimming a short enough list does nothing.

Tests should pin the limit from both sides. Below API 33, a clipData with five items after createIntent with 3 should give three Uris in order, and EXTRA_ALLOW_MULTIPLE should be false for 1 and true for 2. On API 33, the extra should be absent for 1, equal to the input for 2, and equal to the platform limit for anything above that limit. A fresh PickImages(3) that parses five items without a prior createIntent should also return three, which covers recreation. Finally, getSynchronousResult should hold an empty list for 0 and be null for 1.

@@ -2,7 +2,8 @@
  * Defines three image-picker contracts for the Activity Result API. On API 33 and above the multi
  * and single pickers use the system photo picker and older devices fall back to the document
  * opener, while PickImageOld always uses the generic pick action. Every parseResult drops the
- * returned data unless the result is RESULT_OK.
+ * returned data unless the result is RESULT_OK. PickImages also holds its result to the requested
+ * maximum on every API level, including those where the picker itself cannot enforce one.
  */
 package com.velneto.core.uikit.picker
 
@@ -16,21 +17,51 @@
 import androidx.activity.result.contract.ActivityResultContract
 
 class PicResultContract {
-    class PickImages : ActivityResultContract<Int, List<Uri>>() {
+    /**
+     * maxCount is the limit that applies until a launch supplies its own. The launch limit lives
+     * only in this instance, so if the screen is recreated while the picker is open, the result is
+     * held to the maxCount given here. A caller with a fixed limit should pass it in both places.
+     */
+    class PickImages(private var maxCount: Int = Int.MAX_VALUE) :
+        ActivityResultContract<Int, List<Uri>>() {
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive" }
+        }
+
         /**
-         * input is the maximum count, sent only to the photo picker; the document fallback allows
-         * multiple selection with no limit.
+         * input is the maximum count. The photo picker enforces it up to the platform limit; the
+         * document fallback can only choose between one and many, so parseResult applies the rest.
          */
         override fun createIntent(context: Context, input: Int): Intent {
+            maxCount = input
             return if (Build.VERSION.SDK_INT >= 33) {
+                // The photo picker cancels if the extra is below 2 or above the platform limit.
+                // Without the extra it selects a single image.
+                val pickerMax = minOf(input, MediaStore.getPickImagesMaxLimit())
                 Intent(MediaStore.ACTION_PICK_IMAGES)
-                    .putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, input)
+                    .apply {
+                        if (pickerMax > 1) {
+                            putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerMax)
+                        }
+                    }
                     .setType("image/*")
             } else {
                 Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input > 1)
                     .setType("image/*")
             }
+        }
+
+        /**
+         * With no room for any image there is nothing to pick, so the empty list is returned
+         * without opening a picker.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: Int
+        ): SynchronousResult<List<Uri>>? {
+            return if (input < 1) SynchronousResult(emptyList()) else null
         }
 
         public override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
@@ -44,8 +75,10 @@
             }
             val clipData: ClipData? = ret?.clipData
             if (clipData != null && clipData.itemCount > 0) {
-                // A clipData with 3 items yields 3 Uris in item order.
-                val urisList = (0 until clipData.itemCount).map { i ->
+                // Item order is kept and items past maxCount are dropped, so a clipData with 5
+                // items and a maxCount of 3 yields the first 3 Uris.
+                val resultCount = minOf(clipData.itemCount, maxCount)
+                val urisList = (0 until resultCount).map { i ->
                     clipData.getItemAt(i).uri
                 }
                 return urisList
